When a coverage receipt is refused because its counts do not add up, the exception carries one fixed code and nothing else. Several dozen comparisons share two such codes, so whoever reads the failure cannot tell which count was wrong, what value it had, or what would have been acceptable. Please make both refusals, for invalid accounting and for an incomplete accepted receipt, name the first count at fault with its value and permitted range or value. The existing codes must still open the message, although the full text grows. Exactly the same receipts must be accepted and refused as today.

The compact constructor guards the receipt's counts with two very large conditions. The first joins every bound that holds for any outcome with a chain of "or" operators and throws INVALID_ARCHIVE_SUPPORT_COVERAGE_RECEIPT_ACCOUNTING. The second, for outcome NONE, does the same for completeness and throws INCOMPLETE_ACCEPTED_ARCHIVE_SUPPORT_COVERAGE_RECEIPT. Both are correct as predicates. What they lose is the reason: once any term is true, the knowledge of which term it was is gone, and the exception carries only the code.

That matters because this is a record with a long run of adjacent int and long components. CoreBridgeSupportArchiveStructureCoverageCompiler builds it positionally, so the likeliest mistake is two neighbouring counts swapped or one counter not advanced, and such a mistake compiles without complaint. The constructor is the place that notices, and it holds every value needed to explain itself. Today the person debugging has to step through the condition by hand.

Take a concrete case: 5 chunks and 5 indexes submitted, 4 indexes copied, 4 of each examined, and 5 addresses matched. The present condition becomes true at addressesMatched > archiveChunksExamined, and the message is just the accounting code. What I want to read is the same code followed by ": addressesMatched=5 is not within 0..4", which points at the count and the bound together.

So I replace each big condition with a sequence of small checks. Nearly every accounting term is one of two shapes: a count lies between zero and some ceiling, or a value equals an expected one. Two private helpers cover that, requireWithin and requireExactly. The second takes the code as an argument, because the zero counters and the budget version belong to the accounting refusal while the completeness equalities belong to the other. The two codes become private constants so that each is spelled once.

I consider keeping the conditions as they are and dumping all the counts into the message instead. That would be a smaller change, but it leaves the reader to re-evaluate thirty comparisons against a wall of numbers. I also consider collecting every violation into a list. The counts form stages, though, each bounded by the one before, so one bad early value drags later ones with it, and a list would mostly repeat the consequences. The first violation is the useful one.

That only holds if "first" means something, and here the order of the checks needs care. Until now order was invisible, since every accounting term led to the same text. The present condition tests sortWorkUnits against workUnits before it tests whether workUnits is negative. Translated literally, a receipt with sortWorkUnits 0 and workUnits -1 would complain that sortWorkUnits is not within 0..-1, blaming a sound value and printing a nonsensical range.

I therefore check the work figures from the outside in: requiredWorkUnits against HARD_MAX_WORK_UNITS, then workUnits against requiredWorkUnits, then sortWorkUnits against workUnits. With requiredWorkUnits at, say, 40 and inside the hard maximum, the same receipt now reports workUnits=-1 is not within 0..40. The other chains already run that way, from submitted to copied to examined, and from claims to accounted to matched, so they keep their order. As a result every ceiling taken from another count has passed its own check before it is used, and I record that in a comment on the helper because a later reordering could quietly break it.

The accepted set has to stay identical, so I go through the terms that do not translate word for word. The two upper bounds on addressesMatched become a single bound at the smaller of archiveChunksExamined and coverageIndexesExamined, which is equivalent. The lone artifactLength < 0 term becomes a range up to Long.MAX_VALUE, which no long can exceed. The int counts widen to long when passed to the helpers, and widening loses nothing, so the comparisons keep their results.

The completeness rule has one term that fits neither helper: at least one chunk must be submitted. I leave it as a small explicit condition inside the NONE branch, with a message in the same form. After it come the equalities in their present order. That order also keeps the call to CoreBridgeSupportArchiveStructureCoverageCompiler.requiredWorkUnits last, so it still runs only for a receipt with at least one chunk whose other counts are already complete, just as the short circuit arranges now. Whether that method would object to a chunk count of zero has to be checked elsewhere; keeping the position means I do not depend on the answer.

As an example of this branch, take an accepted receipt with 3 chunks fully copied, examined and matched, 10 claims, 10 bindings accounted and 9 matched. The accounting bounds let it through, since 9 is within 0..10, and the completeness condition then refuses it with the bare code. With the new checks the same receipt is still refused, and the text ends in ": bridgeSupportBindingsMatched=9 must be 10". Under any other outcome it passes this branch untouched, as it does today.

What a caller can notice is the message text. The type stays IllegalArgumentException and the message still begins with the same code, so anything that matches on the prefix or searches for the code keeps working. Code that compares the whole message for equality would stop matching, and that probably deserves a search through the tests before this lands. I weigh putting the detail in a nested cause to keep the message exact, but the detail would then be missing wherever only the message is recorded, which defeats the purpose.

Nothing about a valid receipt changes. The components, their order and their values are as before, and the helpers neither normalise nor store anything. VerifiedCoreBridgeSupportArchiveStructureCoverage feeds receiptRootSha256 into a hash of its own, so it is important that this work touches only the refusal path. The message strings are built only when a check fails, so a sound receipt pays for a few dozen comparisons, roughly what it pays now.

The comments around the conditions need to follow. The one inside the accounting branch explains which unexpected inputs also reach that throw, and it has no throw to sit beside any more; its useful half, that the seven counters accept only zero, moves next to those checks. The worked examples in the two block comments now say what the refusal names. The file header gains a line about the shape of the messages, because the stable prefix is something others may reasonably lean on.

A test should pin down three things. For each count, one value just outside its range should be refused with the right code at the start and that count's name in the text, and the boundary values themselves should be accepted, including addressesMatched equal to the smaller examined count. The negative workUnits case should name workUnits and not sortWorkUnits, since that is the part most easily undone. For outcome NONE, each equality should be broken on its own where the accounting bounds permit it, with the same counts accepted under a failing outcome, and zero submitted chunks should report the minimum of 1.

@@ -3,6 +3,8 @@
  * copied, examined and matched, bridge-support binding counts, work units, side-effect counters,
  * and the roots of every plan, receipt and set involved. The constructor first enforces bounds
  * that hold for any outcome, then, for outcome NONE alone, demands that every count be complete.
+ * Either refusal opens with its fixed code and goes on to name the first count at fault, its value
+ * and what would have been accepted.
  * receiptRootSha256 hashes all fields in declaration order, and a Rejected result must carry a
  * receipt whose outcome equals its failure.
  */
@@ -58,6 +60,12 @@
         String supportBindingSetRootSha256,
         String coverageSetRootSha256,
         String limitsRootSha256) {
+    // Fixed codes that open the refusal messages; the detail after them is for people to read.
+    private static final String INVALID_ACCOUNTING =
+            "INVALID_ARCHIVE_SUPPORT_COVERAGE_RECEIPT_ACCOUNTING";
+    private static final String INCOMPLETE_ACCEPTED =
+            "INCOMPLETE_ACCEPTED_ARCHIVE_SUPPORT_COVERAGE_RECEIPT";
+
     public CoreBridgeSupportArchiveStructureCoverageReceipt {
         Objects.requireNonNull(outcome, "outcome");
         requireDimension(dimension);
@@ -65,39 +73,38 @@
         // submitted, indexes examined ≤ copied, addresses matched ≤ both examined counts, matched
         // bindings ≤ accounted ≤ claims ≤ the binding ceiling, and sortWorkUnits ≤ workUnits ≤
         // requiredWorkUnits ≤ HARD_MAX_WORK_UNITS. For example 5 submitted, 4 copied, 4 examined
-        // and 3 matched passes, but 5 matched would throw.
-        if (budgetVersion != CoreBridgeSupportArchiveStructureCoverageLimits.BUDGET_VERSION
-                || archiveChunksSubmitted < 0
-                || archiveChunksSubmitted > CoreBridgeSupportArchiveStructureCoverageLimits
-                .HARD_MAX_COVERAGE_INDEXES
-                || coverageIndexesSubmitted < 0
-                || coverageIndexesSubmitted > CoreBridgeSupportArchiveStructureCoverageLimits
-                .HARD_MAX_COVERAGE_INDEXES
-                || coverageIndexesCopied < 0 || coverageIndexesCopied > coverageIndexesSubmitted
-                || archiveChunksExamined < 0 || archiveChunksExamined > archiveChunksSubmitted
-                || coverageIndexesExamined < 0
-                || coverageIndexesExamined > coverageIndexesCopied || addressesMatched < 0
-                || addressesMatched > archiveChunksExamined
-                || addressesMatched > coverageIndexesExamined || archiveBridgeSupportClaims < 0
-                || archiveBridgeSupportClaims > CoreBridgeSupportArchiveStructureCoverageLimits
-                .HARD_MAX_BRIDGE_SUPPORT_BINDINGS
-                || bridgeSupportBindingsAccounted < 0
-                || bridgeSupportBindingsAccounted > archiveBridgeSupportClaims
-                || bridgeSupportBindingsMatched < 0
-                || bridgeSupportBindingsMatched > bridgeSupportBindingsAccounted
-                || sortWorkUnits < 0 || sortWorkUnits > workUnits || workUnits < 0
-                || workUnits > requiredWorkUnits || requiredWorkUnits < 0
-                || requiredWorkUnits
-                > CoreBridgeSupportArchiveStructureCoverageLimits.HARD_MAX_WORK_UNITS
-                || archiveReads != 0 || worldReads != 0 || neighbourChunkAccesses != 0
-                || chunkTickets != 0 || registryLookups != 0 || storeWrites != 0
-                || worldWrites != 0 || artifactLength < 0) {
-            // Also reached for a budgetVersion other than the limits' BUDGET_VERSION, or a
-            // non-zero value in any of the seven read, access, ticket, lookup and write counters,
-            // which this receipt only accepts as zero.
-            throw new IllegalArgumentException(
-                    "INVALID_ARCHIVE_SUPPORT_COVERAGE_RECEIPT_ACCOUNTING");
-        }
+        // and 3 matched passes, but 5 matched is refused as addressesMatched=5. Each ceiling is
+        // checked before the counts it bounds, so a sound count is never blamed for a bad ceiling.
+        requireExactly(INVALID_ACCOUNTING, "budgetVersion", budgetVersion,
+                CoreBridgeSupportArchiveStructureCoverageLimits.BUDGET_VERSION);
+        requireWithin("archiveChunksSubmitted", archiveChunksSubmitted,
+                CoreBridgeSupportArchiveStructureCoverageLimits.HARD_MAX_COVERAGE_INDEXES);
+        requireWithin("coverageIndexesSubmitted", coverageIndexesSubmitted,
+                CoreBridgeSupportArchiveStructureCoverageLimits.HARD_MAX_COVERAGE_INDEXES);
+        requireWithin("coverageIndexesCopied", coverageIndexesCopied, coverageIndexesSubmitted);
+        requireWithin("archiveChunksExamined", archiveChunksExamined, archiveChunksSubmitted);
+        requireWithin("coverageIndexesExamined", coverageIndexesExamined, coverageIndexesCopied);
+        requireWithin("addressesMatched", addressesMatched,
+                Math.min(archiveChunksExamined, coverageIndexesExamined));
+        requireWithin("archiveBridgeSupportClaims", archiveBridgeSupportClaims,
+                CoreBridgeSupportArchiveStructureCoverageLimits.HARD_MAX_BRIDGE_SUPPORT_BINDINGS);
+        requireWithin("bridgeSupportBindingsAccounted", bridgeSupportBindingsAccounted,
+                archiveBridgeSupportClaims);
+        requireWithin("bridgeSupportBindingsMatched", bridgeSupportBindingsMatched,
+                bridgeSupportBindingsAccounted);
+        requireWithin("requiredWorkUnits", requiredWorkUnits,
+                CoreBridgeSupportArchiveStructureCoverageLimits.HARD_MAX_WORK_UNITS);
+        requireWithin("workUnits", workUnits, requiredWorkUnits);
+        requireWithin("sortWorkUnits", sortWorkUnits, workUnits);
+        // The seven read, access, ticket, lookup and write counters are only accepted as zero.
+        requireExactly(INVALID_ACCOUNTING, "archiveReads", archiveReads, 0);
+        requireExactly(INVALID_ACCOUNTING, "worldReads", worldReads, 0);
+        requireExactly(INVALID_ACCOUNTING, "neighbourChunkAccesses", neighbourChunkAccesses, 0);
+        requireExactly(INVALID_ACCOUNTING, "chunkTickets", chunkTickets, 0);
+        requireExactly(INVALID_ACCOUNTING, "registryLookups", registryLookups, 0);
+        requireExactly(INVALID_ACCOUNTING, "storeWrites", storeWrites, 0);
+        requireExactly(INVALID_ACCOUNTING, "worldWrites", worldWrites, 0);
+        requireWithin("artifactLength", artifactLength, Long.MAX_VALUE);
         // Roots are checked after the counts, so a receipt with both bad counts and a bad root
         // reports the accounting error.
         requireRoot(artifactSha256, "artifactSha256");
@@ -133,22 +140,32 @@
         // Outcome NONE admits no partial progress: at least one chunk, every index copied and
         // examined, every chunk's address matched, every bridge-support claim accounted and
         // matched, and work spent equal to requiredWorkUnits for the submitted chunk count. With 3
-        // chunks and 10 claims, 9 matched bindings throws here, while the same counts under any
-        // other outcome pass.
-        if (outcome == CoreBridgeSupportArchiveStructureCoverageFailure.NONE
-                && (archiveChunksSubmitted < 1 || coverageIndexesSubmitted != archiveChunksSubmitted
-                || coverageIndexesCopied != coverageIndexesSubmitted
-                || archiveChunksExamined != archiveChunksSubmitted
-                || coverageIndexesExamined != coverageIndexesSubmitted
-                || addressesMatched != archiveChunksSubmitted
-                || bridgeSupportBindingsAccounted != archiveBridgeSupportClaims
-                || bridgeSupportBindingsMatched != archiveBridgeSupportClaims
-                || workUnits != requiredWorkUnits
-                || requiredWorkUnits
-                != CoreBridgeSupportArchiveStructureCoverageCompiler.requiredWorkUnits(
-                archiveChunksSubmitted))) {
-            throw new IllegalArgumentException(
-                    "INCOMPLETE_ACCEPTED_ARCHIVE_SUPPORT_COVERAGE_RECEIPT");
+        // chunks and 10 claims, 9 matched bindings is refused as bridgeSupportBindingsMatched=9,
+        // while the same counts under any other outcome pass.
+        if (outcome == CoreBridgeSupportArchiveStructureCoverageFailure.NONE) {
+            if (archiveChunksSubmitted < 1) {
+                throw new IllegalArgumentException(INCOMPLETE_ACCEPTED
+                        + ": archiveChunksSubmitted=" + archiveChunksSubmitted
+                        + " must be at least 1");
+            }
+            requireExactly(INCOMPLETE_ACCEPTED, "coverageIndexesSubmitted",
+                    coverageIndexesSubmitted, archiveChunksSubmitted);
+            requireExactly(INCOMPLETE_ACCEPTED, "coverageIndexesCopied",
+                    coverageIndexesCopied, coverageIndexesSubmitted);
+            requireExactly(INCOMPLETE_ACCEPTED, "archiveChunksExamined",
+                    archiveChunksExamined, archiveChunksSubmitted);
+            requireExactly(INCOMPLETE_ACCEPTED, "coverageIndexesExamined",
+                    coverageIndexesExamined, coverageIndexesSubmitted);
+            requireExactly(INCOMPLETE_ACCEPTED, "addressesMatched",
+                    addressesMatched, archiveChunksSubmitted);
+            requireExactly(INCOMPLETE_ACCEPTED, "bridgeSupportBindingsAccounted",
+                    bridgeSupportBindingsAccounted, archiveBridgeSupportClaims);
+            requireExactly(INCOMPLETE_ACCEPTED, "bridgeSupportBindingsMatched",
+                    bridgeSupportBindingsMatched, archiveBridgeSupportClaims);
+            requireExactly(INCOMPLETE_ACCEPTED, "workUnits", workUnits, requiredWorkUnits);
+            requireExactly(INCOMPLETE_ACCEPTED, "requiredWorkUnits", requiredWorkUnits,
+                    CoreBridgeSupportArchiveStructureCoverageCompiler.requiredWorkUnits(
+                            archiveChunksSubmitted));
         }
     }
 
@@ -181,6 +198,15 @@
                 .put(coverageSetRootSha256).put(limitsRootSha256).finish();
     }
 
+    // Both ends are inclusive. A ceiling that is itself a count must have been checked before, or
+    // the message would name the wrong one.
+    private static void requireWithin(String field, long value, long ceiling) {
+        if (value < 0 || value > ceiling) {
+            throw new IllegalArgumentException(INVALID_ACCOUNTING
+                    + ": " + field + "=" + value + " is not within 0.." + ceiling);
+        }
+    }
+
     // Unlike requireOptionalRoot, gives no empty-string exemption: whatever isSha256 refuses is
     // rejected.
     private static void requireRoot(String root, String field) {
@@ -197,6 +223,14 @@
         }
     }
 
+    // Serves both refusals, so the caller says which code opens the message.
+    private static void requireExactly(String code, String field, long value, long expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(
+                    code + ": " + field + "=" + value + " must be " + expected);
+        }
+    }
+
     private static void requireDimension(String value) {
         // Same dimension rule as the entry record, applied to the receipt on its own.
         if (value == null || value.length() > 256
